When an OA card (card type 1757) opens its page for any oa_id other than "WEMEDIA_LIST_OTHERS_ITEM_ID", the set_lang parameter is only partly removed from page_url. It survives when it is the last parameter or the first one after "?". A parameter that merely starts with "set_lang", such as set_language, is cut by mistake. The cut text is also dropped wherever else it occurs, fragment included.

Every set_lang parameter should be removed wherever it stands in the query. Other parameters and the fragment must stay intact. A null page_url should be passed on rather than crash.

The card-click action handles card type 1757 inline. When the biz data is an Article with cp_info, the oa_id "WEMEDIA_LIST_OTHERS_ITEM_ID" opens cp_info.page_url unchanged. Every other oa_id builds an OpenRequest with the article as extra and source "oa_page", and tries to strip the set_lang parameter from the URL before opening it. That stripping is a handful of index calculations, and its own comment admits one gap: when set_lang is the last parameter, endIndex is -1 and the URL is kept.

Read closely, the gaps go further. The entry test is pageUrl.contains("&set_lang"). A URL where set_lang is the first query parameter, "p?set_lang=en&a=1", has no "&set_lang" at all, so it is never touched. The test is also a prefix match. For "p?a=1&set_language=x&b=2", temp becomes "set_language=x&b=2" and endIndex is 14, so "&set_language=x" is cut and the result is "p?a=1&b=2". A parameter that has nothing to do with the language switch is lost.

The third problem is the use of replace. The cut piece is computed once at the first match, but replace drops every occurrence of that text anywhere in the URL. That includes a fragment, which is not part of the query. And if page_url is null, pageUrl.contains throws, so the whole click fails with a NullPointerException rather than the request simply carrying a null url.

The purpose of the stripping is clearly to open the OA page without a pinned language. So the wanted rule is simple. Every query parameter whose name is exactly set_lang goes, whatever its position and value. Everything else in the URL stays byte for byte, including the order of the remaining parameters and any "#" fragment.

I want to do this by parsing, not by another round of index arithmetic. The helper finds the query between the first "?" and the following "#", or the end of the string. It splits the query on "&" with a limit of -1, so empty pieces survive and the kept parameters can be joined back exactly as they were. It compares each piece's name, the text before the first "=" or the whole piece if there is none, against "set_lang" with equals. That makes set_language and similar names safe, and "set_lang" with no value is removed too. If nothing was removed, the original string is returned untouched, so URLs without the parameter cannot be altered by the rejoin at all.

A "?" that only appears inside the fragment is not a query, so I treat a "#" before the "?" as "no query" and return the URL as is. When all parameters are removed, the "?" goes as well, so "p?set_lang=en" becomes "p" rather than "p?". An empty piece that was kept, as in "p?a=1&&set_lang=x", comes back as "p?a=1&". That mirrors what was there minus the removed parameter, which is the conservative choice.

Some examples. "p?a=1&set_lang=en&b=2" gives "p?a=1&b=2" today and still does. "p?a=1&set_lang=en" stays unchanged today, because endIndex is -1, and becomes "p?a=1". "p?set_lang=en&a=1" stays unchanged today and becomes "p?a=1". "p?a=1&set_language=x&b=2" loses set_language today and keeps it now. "p?a=1&set_lang=en&b=2#x&set_lang=en&" today also mangles the fragment. Now it gives "p?a=1&b=2#x&set_lang=en&".

Alongside this I want the 1757 case to stop carrying the whole opening logic inline. Both oa_id branches build an OpenRequest, fetch OpenDispatcher from ServiceLocator and open it. They differ only in extra, source and the url. A private method taking the Article expresses that once. The single-oa_id branch sets only url, and the other branch sets extra, source and the cleaned url. The field values and the dispatcher call stay as they are for both branches. The URL cleaning becomes a static helper next to it, since it depends on nothing in the handler.

The case in the switch then shrinks to its real decision. It needs an Article and a non-null cp_info to open anything, and it sets result to true for any Article. Its comment, which promises that result is true even when cp_info is null and nothing opens, stays true. I rewrite the rest of that comment so it no longer describes the old stripping and instead points at the new method. The behaviour summary moves into the method's Javadoc.

I considered patching the old code in place. I could add a "?set_lang" check, handle endIndex == -1, and use substring concatenation rather than replace. Each fix adds another special case to arithmetic that is already hard to read, and the prefix-match problem would need yet another check for the character after "set_lang". A small query parser is shorter to reason about and covers all of these at once.

I also considered applying the same cleaning to other URLs opened from this handler, such as the hyperlink URL of actions 4 and 5 or the enter_data of topic entrances. Nothing in the code suggests those carry set_lang or that it should be removed from them. The "WEMEDIA_LIST_OTHERS_ITEM_ID" branch is documented as opening page_url as is. So the change stays confined to the non-listing OA page path.

The null case changes visibly. A null page_url in the non-listing branch now yields an OpenRequest with a null url sent to OpenDispatcher, where today the click throws. The listing branch already passes a null page_url through as is, so this brings the two branches in line. I still want to check that OpenDispatcher tolerates a null url, which it probably already does for that other branch.

Tests should pin these cases for the helper: set_lang in the first, middle and last position, as the only parameter, and without a value. They should also cover a look-alike name such as set_language, a fragment containing "set_lang", a "?" only after "#", a URL with no query, and null. For the click path, a test should check that an Article with an ordinary oa_id opens with source "oa_page", the article as extra and the cleaned URL. The "WEMEDIA_LIST_OTHERS_ITEM_ID" article should still get page_url unchanged with no extra or source. And result should be true in both cases and when cp_info is null.

Nothing else in the handler changes. Read marking, the other card types and the stat selection after the switch all read the same values as before.

@@ -258,46 +258,12 @@
                         }
                         break;
                     case 1757:
-                        // Needs an Article with cp_info. The oa_id "WEMEDIA_LIST_OTHERS_ITEM_ID"
-                        // opens page_url as is. Any other oa_id opens it with the article as
-                        // extra, source "oa_page" and the set_lang parameter stripped. result is
-                        // true even when cp_info is null and nothing opens.
+                        // Needs an Article with cp_info, whose page is opened by openOaPage.
+                        // result is true even when cp_info is null and nothing opens.
                         if (bizData instanceof Article) {
                             Article article1 = (Article) bizData;
                             if (article1.cp_info != null) {
-                                if ("WEMEDIA_LIST_OTHERS_ITEM_ID"
-                                        .equals(article1.cp_info.oa_id)) {
-                                    OpenRequest open = new OpenRequest();
-                                    open.url = article1.cp_info.page_url;
-                                    OpenDispatcher openDispatcher =
-                                            ServiceLocator.get(OpenDispatcher.class);
-                                    openDispatcher.open(open);
-                                } else {
-                                    OpenRequest open = new OpenRequest();
-                                    open.extra = article1;
-                                    open.source = "oa_page";
-                                    String pageUrl = article1.cp_info.page_url;
-                                    // Example: for "p?a=1&set_lang=en&b=2", temp becomes
-                                    // "set_lang=en&b=2" and endIndex is 11. The 12 characters
-                                    // "&set_lang=en" are cut, leaving "p?a=1&b=2". When set_lang
-                                    // is the last parameter, endIndex is -1 and the URL is kept.
-                                    // replace drops every occurrence of that cut text.
-                                    if (pageUrl.contains("&set_lang")) {
-                                        String replaceLang =
-                                                "&set_lang";
-                                        int replaceLangIndex = pageUrl.indexOf(replaceLang);
-                                        String temp = pageUrl.substring(replaceLangIndex + 1);
-                                        int endIndex = temp.indexOf("&");
-                                        if (endIndex > 0) {
-                                            pageUrl = pageUrl.replace(
-                                                    pageUrl.substring(replaceLangIndex, replaceLangIndex + 1 + endIndex), "");
-                                        }
-                                    }
-                                    open.url = pageUrl;
-                                    OpenDispatcher openDispatcher =
-                                            ServiceLocator.get(OpenDispatcher.class);
-                                    openDispatcher.open(open);
-                                }
+                                openOaPage(article1);
                             }
                             result = true;
                         }
@@ -501,6 +467,25 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Opens the page of an article's cp_info, which must not be null. The oa_id
+     * "WEMEDIA_LIST_OTHERS_ITEM_ID" opens page_url as is. Any other oa_id opens it with the article
+     * as extra, source "oa_page" and every set_lang query parameter removed.
+     */
+    private void openOaPage(Article article) {
+        OpenRequest open = new OpenRequest();
+        if ("WEMEDIA_LIST_OTHERS_ITEM_ID".equals(article.cp_info.oa_id)) {
+            open.url = article.cp_info.page_url;
+        } else {
+            open.extra = article;
+            open.source = "oa_page";
+            open.url = removeSetLangParam(article.cp_info.page_url);
+        }
+        OpenDispatcher openDispatcher =
+                ServiceLocator.get(OpenDispatcher.class);
+        openDispatcher.open(open);
     }
 
     /**
@@ -550,4 +535,50 @@
             openDispatcher.open(open);
         }
     }
+
+    /**
+     * Removes every query parameter named exactly set_lang, wherever it stands. The other
+     * parameters keep their order and text, and a "#" fragment is kept untouched. The "?" is dropped
+     * when no parameter is left. A URL without a query, one without set_lang, or null is returned as
+     * it is.
+     */
+    private static String removeSetLangParam(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        int queryStart = pageUrl.indexOf('?');
+        int fragmentStart = pageUrl.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return pageUrl;
+        }
+        String query = fragmentStart < 0
+                ? pageUrl.substring(queryStart + 1)
+                : pageUrl.substring(queryStart + 1, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : pageUrl.substring(fragmentStart);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (String param : query.split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if ("set_lang".equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(param);
+            first = false;
+        }
+        if (!removed) {
+            return pageUrl;
+        }
+        StringBuilder cleaned = new StringBuilder(pageUrl.substring(0, queryStart));
+        if (!first) {
+            cleaned.append('?').append(kept);
+        }
+        cleaned.append(fragment);
+        return cleaned.toString();
+    }
 }
